Loading a user's permissions silently skips any permission element that the converter cannot turn into a permission. The next save rebuilds the file from the converted permissions alone, so the skipped entry is gone for good, even if the caller only meant to change something else. Entries that yield no permissions should survive a load and save with their content intact. They must still grant nothing. Callers also need to be able to see how many such entries a loaded user carries, and to drop them deliberately so that the next save leaves them out.

The trouble lies between two methods that are each reasonable alone. loadPermissions walks the Permission elements of the file and hands each one to XmlPermissionConverter.convert. When the result is null, the element is passed over, and the comment there says so. savePermissions then starts a new XMLData, creates the root element and fills it only from what splitToEqualGroups makes of permissions_. Nothing remembers that the file held anything more.

So a load followed by a save is lossy. Take a file with three elements: the first converts to p1 and p2, the second converts to null, the third converts to p2 and p3. Today permissions_ ends up with p1, p2 and p3, since the second p2 is caught by the contains check. A save writes the groups made from those three, and the second element is not in the new file. No exception or message marks the loss.

There is a quieter variant. If the converter returns an array of length zero, the null check passes, the loop body never runs, and the element vanishes in the same way. I don't know whether the converter ever does this, but from the user's side the two results mean the same thing: the element gave no permissions. I treat both as an element to keep.

The simplest alternative would be to refuse the load when an element does not convert. That would turn a user who loads today into one who doesn't, which is a far bigger change than the problem calls for. Another would be to have savePermissions read the old file again and merge it. That needs a second directory read in the save path, and it would have to decide which old elements were deliberately removed and which were never understood. The load already knows the answer at the moment it sees the empty result, so that is the place to record it.

I therefore hold the unconverted elements themselves, as XMLData, in a field of this class. They never enter permissions_, so nothing that consults the permission set sees anything new. An entry that grants nothing today keeps granting nothing; it is only carried along.

The field needs some care. The constructors here call straight into the superclass, and the superclass may well trigger a load from its own constructor. Java runs field initializers of the subclass only after super returns, so a field initialised to an empty list would overwrite whatever such a load had stored. I leave the field without an initializer, create the list when the first element has to be kept, and read null as none. That works whether the load happens during construction or later, and a comment should explain it, because adding an initializer looks like a harmless tidy-up.

Reloading has to reset this state too. loadPermissions clears permissions_ before it touches the directory, so that a missing file leaves an empty set and not stale entries. The kept elements belong to the same file and must be dropped at the same point. Otherwise a second load of the example file would hold the middle element twice, and the following save would write it twice.

With that in place, the example file gives the same p1, p2 and p3 after a load, plus one kept element. The save writes the groups first and then the kept element. A file whose only element converts to null shows the difference most sharply: today the save writes a bare root element, whereas the new save writes the root with that element inside it. A file in which every element converts has nothing to keep, so its save adds nothing beyond the groups.

Position in the file can change, because kept elements come after the converted groups. I accept that. The save already regroups permissions by kind, so element order isn't something it preserves now. The element names and the shape of the document stay as they are.

Writing the elements back relies on addData accepting an XMLData that came from another document. It already receives whatever the converter produces for a group, which is probably an XMLData with a document of its own, so a foreign element should be nothing new to it. This is the one assumption I would confirm first, including that saving the same user twice writes the kept element both times. Elements are written directly under the root, so I also don't expect one Permission element nested inside another; if that did occur, the inner one could be kept on its own as well as within its parent.

Keeping the elements has a consequence for callers. Someone who empties a user's permissions and saves gets a file without Permission elements today; afterwards, an entry that wasn't understood would still be there. That is the purpose of the change, but there has to be a way out. I add one public method that returns how many elements are kept and another that discards them. Discarding changes only memory, and the file follows at the next save, which matches how changes to permissions_ reach the disk.

The count describes the most recent load, so it is zero for a user whose permissions have not been loaded. DirectoryUsersCollection creates users both from a name alone and from a name with properties, and neither constructor changes its signature or needs a new argument. A freshly created user that is saved without a load has nothing kept, and the save must cope with the null field, which a plain check does.

Inside the loading loop, the choice between adding permissions and keeping the element would add another branch to nesting that is already three levels deep. I move the adding into a small private method with the same contains check and the same order, so the first of two equal permissions is still the one that stays. The loop then reads as a single decision per element. The XMLException and DirectoryException handling around it is left alone, and malformed XML still fails the load as before.

Tests should pin down the round trip with a mixed file: the converted permissions are the same as before, the count is one, and after a save and a fresh load the count is still one. Loading twice before saving must also leave it at one. Discarding and then saving should give a file that reloads with a count of zero and the same permissions. I would add a file with only an unconverted element, and a case for the zero-length result if the converter can be made to produce it.

@@ -6,8 +6,15 @@
  * folder that holds both files. Directory and config errors are logged and rethrown as
  * SecurityAssistantException with the original as cause. The exception is loadPermissions, which
  * treats a DirectoryException as a user with no permissions.
+ *
+ * Permission elements that the converter turns into no permission at all grant nothing, but they
+ * are kept as read and savePermissions writes them back, so that loading and saving a user does
+ * not lose them. A caller can count them and can discard them on purpose.
  */
 package com.zalrizo.security.assistant.directory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.directory.DirectoryException;
 import com.zalrizo.directory.IDirectoryResource;
@@ -30,6 +37,14 @@
  */
 public class DirectoryUser extends User implements IDirectoryDefs 
 {
+    /**
+     * Permission elements of the last loaded file that gave no permissions, or {@code null} if
+     * there are none.
+     * The field has no initializer on purpose: a load started by the superclass constructor runs
+     * before the field initializers of this class, and an initializer would wipe what it kept.
+     */
+    private List<XMLData> unconvertedPermissions_;
+
     /**
      * Constructs a User object only with name. 
      */  
@@ -88,6 +103,8 @@
     /**
      * Load and converts permissions to object.
      * If DirectoryException is thrown, the permissions are left empty.
+     * Elements that convert to no permission are not part of the permissions; they are kept
+     * aside for {@link #savePermissions()}.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -99,6 +116,8 @@
         // Clearing first means a missing file, whether a null resource or a DirectoryException,
         // leaves an empty permission set rather than stale entries.
         permissions_.clear();
+        // The kept elements come from the file read before, so they go with its permissions.
+        unconvertedPermissions_ = null;
         try
         {
             IDirectoryResource dres = SimpleDirectoryAccess.retrieveResource(path);
@@ -110,23 +129,16 @@
                 while (permissionsData.hasNext())
                 {
                     XMLData onePermission = (XMLData) permissionsData.next();
-                    // One Permission element may convert to several permissions, or to null, which
-                    // is skipped.
+                    // One Permission element may convert to several permissions, or to none, in
+                    // which case the element itself is kept for the next save.
                     BasePermission[] resPermissions =
                             XmlPermissionConverter.convert(onePermission);
-                        
-                    // avoid adding same permission twice
-                    if (resPermissions != null)
+
+                    if (resPermissions == null || resPermissions.length == 0)
                     {
-                        for (int j = 0; j < resPermissions.length; j++) 
-                        {
-                            // Relies on BasePermission equality: if two elements convert to equal
-                            // permissions, only the first is kept.
-                            boolean emplaced = permissions_.contains(resPermissions[j]);
-                            if (!emplaced) { // avoid duplicates
-                                permissions_.add(resPermissions[j]); 
-                            }
-                        }
+                        keepUnconverted(onePermission);
+                    } else {
+                        addWithoutDuplicates(resPermissions);
                     }
                 }
             }
@@ -158,7 +170,58 @@
     }
 
     /**
+     * Adds the permissions of one element, leaving out those that are already present.
+     */
+    @SuppressWarnings("unchecked")
+    private void addWithoutDuplicates(BasePermission[] loaded)
+    {
+        for (int i = 0; i < loaded.length; i++)
+        {
+            // Relies on BasePermission equality: if two elements convert to equal permissions,
+            // only the first is kept.
+            if (!permissions_.contains(loaded[i]))
+            {
+                permissions_.add(loaded[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps an element that gave no permissions, so that the next save can write it back.
+     */
+    private void keepUnconverted(XMLData element)
+    {
+        if (unconvertedPermissions_ == null)
+        {
+            unconvertedPermissions_ = new ArrayList<XMLData>();
+        }
+        unconvertedPermissions_.add(element);
+    }
+
+    /**
+     * Returns how many permission elements of the last loaded file gave no permissions and are
+     * kept for the next save.
+     *
+     * @return the number of kept elements, 0 if there are none or nothing was loaded yet
+     */
+    public int getUnconvertedPermissionsCount()
+    {
+        return (unconvertedPermissions_ == null) ? 0 : unconvertedPermissions_.size();
+    }
+
+    /**
+     * Drops the kept permission elements that gave no permissions.
+     * Only the object is changed; the elements leave the permissions file with the next save.
+     */
+    public void discardUnconvertedPermissions()
+    {
+        unconvertedPermissions_ = null;
+    }
+
+    /**
      * Saves the user's permissions, split into groups of equal kind, to the permissions file.
+     * Elements that gave no permissions when the file was loaded are written after the groups,
+     * unless they were discarded.
      */
     @Override
     protected void savePermissions() throws SecurityAssistantException 
@@ -177,6 +240,15 @@
             permissionsSection.addData(XmlPermissionConverter.convert(permissions[i]));
         }
 
+        // The file is replaced as a whole, so whatever is not added here is lost.
+        if (unconvertedPermissions_ != null)
+        {
+            for (XMLData element : unconvertedPermissions_)
+            {
+                permissionsSection.addData(element);
+            }
+        }
+
         try
         {
             String path = SecuritySystem.getSecurityHome()
